OAuth2 parameters accept the scope and the endpoint URLs exactly as typed, and pass them unchanged to the native structure. In practice these values are often pasted from documentation or typed over several lines. A scope written one value per line, or separated by tabs, keeps its line breaks. A URL can carry a stray leading space or a trailing line break. The authorization server then sees a malformed request.

Assigning the scope should produce the single-space-separated list OAuth2 expects. The five URL properties should lose blanks at both ends. All other properties should stay exactly as given.

Today `setProp` sends thirteen properties through one branch. The client id, secret, the five URLs, the scope, the extra parameters, the response type, the user name, the password and the client certificate all go to `setPropString(propriete, objet.getString())`. No value is touched on the way into the native slot. `getProp` reads the same slots back with `getPropString` and wraps the result in a `WDChaine`, so what the program reads is exactly what it wrote.

That is correct for opaque values like secrets and passwords, but not for two groups. The scope is sent to the authorization server as a space-delimited list. A developer can naturally write it as a multi-line string with one scope per line, which is readable, and that currently arrives with its carriage returns and line feeds inside it. The URLs (`PROP_URLAUTH`, `PROP_URLTOKEN`, `PROP_URLREDIRECTION`, `PROP_URLDECONNEXION`, `PROP_URLREVOCATION`) are commonly pasted, and a paste easily brings a trailing line break or a leading space. A URL can never legitimately begin or end with a blank, so such a value can only fail.

The feature is to normalize those two groups at assignment time and leave everything else alone. I want to do it in `setProp`, not `getProp`. The native structure is what actually builds the requests, and it reads the slot directly. Cleaning the value on read would leave the native side with the raw text. Cleaning on write also means `getProp` returns the normalized value, so the program sees what will really be sent. I'll add a short comment next to the string read in `getProp` to say that.

I'll split the existing string branch in three. The opaque strings keep the current call unchanged, along with the existing comment about `objet` needing to be non-null. The five URL properties get a trimming helper. The scope gets a collapsing helper. `PROP_SCOPE` goes last so that the `return;` already following the current `setPropString` line serves as its exit. The integer cases and the object-valued certificate password are not touched, nor is the fallthrough to `super.setProp`.

What counts as a blank needs a small decision. `String.trim` only strips characters at or below U+0020. It would miss the non-breaking space, which is exactly what text copied from a web page or a document tends to contain. `Character.isWhitespace` also excludes the non-breaking spaces on purpose. So I'll write a private predicate that accepts `Character.isWhitespace` plus U+00A0, U+2007 and U+202F. Both helpers use it, so URLs and scope agree on what a blank is.

For URLs I only trim the ends. A blank inside a URL is already an error. Silently removing or encoding it would hide the mistake and could change the meaning of a query string, so interior characters are kept as they are. The helper walks inward from both ends with the predicate and returns the substring between. A URL with no surrounding blanks comes back identical.

For the scope, every run of blanks between two non-blank characters becomes exactly one ASCII space, and leading and trailing runs disappear. I'll implement it as a single pass with a `StringBuilder` and a pending-separator flag. The flag is only set once something has been appended, and a space is only written just before the next non-blank character. That drops leading blanks, collapses interior runs, and drops trailing blanks without a second pass or a regular expression.

Take the scope "openid" + line feed + "profile" + tab + "email". Today it is stored verbatim, with the line feed and the tab, and `getProp` returns it that way. With the change it is stored as "openid profile email". The value "  read   write " is stored as is today and becomes "read write". A scope already written as "openid profile" is unchanged, so existing code gets exactly what it gets now.

I deliberately leave commas and semicolons alone in the scope. Some servers expect comma-separated scopes. Turning commas into spaces would break programs that rely on that, and it would also be changing the content of the scope rather than its layout. Only whitespace layout is normalized, so a scope whose blanks were already single spaces is still sent byte for byte.

For a URL, a token URL followed by a carriage return and line feed is stored with those two characters today. With the change they are gone and the slot holds the bare URL. A URL with a leading non-breaking space loses it as well, which `trim` alone would not have done.

Edge cases. An empty string stays empty for both helpers, so clearing a property still works. A scope or URL made only of blanks becomes the empty string, where today the blanks themselves are stored. That is a visible difference, but storing a scope of three spaces has no useful meaning, and an empty slot is what the user effectively asked for. Both helpers return null for a null input, so they add no new failure path. In practice `objet.getString()` is what feeds them, exactly as in the current line. `PROP_PARAMETRESSUPPLEMENTAIRES` is not normalized, because its internal format is not defined here and its blanks may be significant.

I'm not changing the property list, the slot indices in `getPropertyIndex`, the allocator, or the creator. The native side still receives a plain string in the same slot. It just no longer contains stray blanks for these six properties. Nothing stored changes shape.

The class header comment currently says the properties are stored in slots through the JNI helper and says nothing about conversion. I'll add a sentence there so the behaviour is discoverable at the top of the class. The helpers will be package-private statics rather than private. That way a unit test in the same package can exercise them without a native handle, since `setProp` itself needs the native structure to be available.

A test should pin down several things. Scope collapsing must handle tabs, carriage returns, line feeds and non-breaking spaces, as well as leading and trailing runs. Commas must be preserved. URL trimming must strip both ends but keep interior characters intact. Empty and all-blank inputs must give the empty string, and already-clean values must be returned unchanged. A test with a native handle should also check that `getProp(PROP_SCOPE)` returns the normalized text after `setProp`, and that `PROP_CLIENTSECRET` and `PROP_MOTDEPASSE` keep surrounding spaces exactly as given.

@@ -5,6 +5,10 @@
  * are integers, and the client certificate password is an object. Allocator lets the runtime
  * create default instances by type, while CREATOR builds them fresh or from an id. Properties not
  * handled here are passed to WDPooObjet.
+ * When assigned, the five URL properties lose the blanks at both ends, and the scope has every run
+ * of blanks (spaces, tabulations, line breaks, non-breaking spaces) reduced to a single space, so
+ * that a scope written one value per line reaches the server as a space-separated list. The other
+ * string properties are stored exactly as given.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -209,6 +213,8 @@
         case PROP_URLDECONNEXION: 
         case PROP_URLREVOCATION: 
         case PROP_CERTIFICATCLIENT: 
+          // URL and scope slots hold the normalized text written by setProp, which is what the
+          // native side actually sends.
           return new WDChaine(WDJNIHelper.getPropString(nativeHandle, getPropertyIndex(propriete)));
         case PROP_TYPEAUTORISATION: 
         case PROP_OPTION: 
@@ -237,20 +243,30 @@
       
       case PROP_CLIENTID: 
       case PROP_CLIENTSECRET: 
-      case PROP_URLAUTH: 
-      case PROP_URLTOKEN: 
-      case PROP_SCOPE: 
       case PROP_PARAMETRESSUPPLEMENTAIRES: 
-      case PROP_URLREDIRECTION: 
       case PROP_TYPEREPONSE: 
       case PROP_NOMUTILISATEUR: 
       case PROP_MOTDEPASSE: 
-      case PROP_URLDECONNEXION: 
-      case PROP_URLREVOCATION: 
       case PROP_CERTIFICATCLIENT: 
         // Each value is converted to match the slot type that getProp reads. For the string and
         // integer cases objet must not be null, since getString or getInt is called on it.
+        // These strings are opaque: their blanks may be significant, so they are stored as given.
         setPropString(propriete, objet.getString());
+        return;
+      case PROP_URLAUTH: 
+      case PROP_URLTOKEN: 
+      case PROP_URLREDIRECTION: 
+      case PROP_URLDECONNEXION: 
+      case PROP_URLREVOCATION: 
+        // An URL cannot start or end with a blank: the ones left by a copy and paste are dropped
+        // before the value reaches the native slot. Blanks inside the URL are kept as they are.
+        setPropString(propriete, supprimerBlancsURL(objet.getString()));
+        return;
+      case PROP_SCOPE: 
+        // The scope may be written one value per line or separated by tabulations: every run of
+        // blanks becomes a single space, and blanks at both ends are dropped. Other separators,
+        // such as commas, are left untouched.
+        setPropString(propriete, normaliserScope(objet.getString()));
         return;
       case PROP_TYPEAUTORISATION: 
         setPropInt(propriete, objet.getInt());
@@ -267,6 +283,67 @@
   }
   
   
+  /**
+   * Tells whether the character is a blank for the normalization of the URLs and of the scope.
+   * The non-breaking spaces are included because pasted text often contains them, and neither
+   * String.trim nor Character.isWhitespace treats them as blanks.
+   */
+  private static boolean isBlanc(char c)
+  {
+    return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+  }
+  
+  
+  /**
+   * Removes the blanks at both ends of an URL. The characters inside the URL are kept as they are.
+   * An empty or blank-only value gives an empty string.
+   */
+  static String supprimerBlancsURL(String sURL)
+  {
+    if (sURL == null) {
+      return null;
+    }
+    int nDebut = 0;
+    int nFin = sURL.length();
+    while (nDebut < nFin && isBlanc(sURL.charAt(nDebut))) {
+      nDebut++;
+    }
+    while (nFin > nDebut && isBlanc(sURL.charAt(nFin - 1))) {
+      nFin--;
+    }
+    return sURL.substring(nDebut, nFin);
+  }
+  
+  
+  /**
+   * Reduces every run of blanks of a scope to a single space and drops the blanks at both ends.
+   * An empty or blank-only value gives an empty string.
+   */
+  static String normaliserScope(String sScope)
+  {
+    if (sScope == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(sScope.length());
+    boolean bSeparateurEnAttente = false;
+    for (int i = 0; i < sScope.length(); i++) {
+      char c = sScope.charAt(i);
+      if (isBlanc(c)) {
+        // The separator is only written before the next value, never at the start or the end.
+        bSeparateurEnAttente = sb.length() > 0;
+      }
+      else {
+        if (bSeparateurEnAttente) {
+          sb.append(' ');
+          bSeparateurEnAttente = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  
   @Override
   public void release()
   {
